When a device answers the authentication call with a failure just after connecting, the app tries again almost immediately. It uses up all its retries within a few dozen milliseconds plus the time of the calls themselves, so a device that is merely slow to become ready is treated as one that failed. Keep the same number of attempts, but leave progressively more time between them. Once the last attempt has failed, give up without further delay. If the link drops while waiting, stop promptly without another attempt. A run cancelled while waiting must not leave the controller marked as authenticating.

The present loop calls AppInfoManagerService.startAuthentication() once and then, while the result is false and the link is Connected, runs delay(10), increments count.element and calls again. When the count exceeds 5 it goes into the branch that logs "Authentication error", sets checkOpenAuthenticationResult.element to false and returns. That gives six calls in all, and the pauses between the first call and the sixth add up to only 50 ms.

Such a short span is the weakness. If startAuthentication() returns false quickly because the device has just connected and is not ready to answer, all six calls land in nearly the same moment and probably fail for the same reason. The retries then protect only against a very brief glitch. I cannot tell from this loop how long one failed call takes. If it has a long internal timeout the effect is milder, but the loop should not rely on that.

I want the same six calls spread over a useful period. A larger fixed delay would do this, but it would penalise the common case where the second call would already succeed. Doubling the wait keeps the first retry quick and gives the later ones real room. With a start of 50 ms, the waits before retries one to five are 50, 100, 200, 400 and 800 ms, which add up to 1550 ms. Raising the limit of 5 instead would send more traffic to a device that is already struggling, and it would change the retry count reported on failure, so the limit stays and only gets a name.

The order inside the loop has to change as well. Today the delay comes before the limit check, so the sixth failure is followed by a pause that leads to no call. At 10 ms that is harmless, but with doubling it would be a pointless 1600 ms. I therefore increment and check the count first, and wait only when another call is really due. The count on giving up is still 6, so retryCount in ext keeps its meaning.

Longer waits also make it more likely that the link drops in the middle of one. The present code tests connectStatus only in the while condition, so a drop during the delay(10) before a retry is followed by one more call on a dead link. A single delay(800) would leave the run asleep long after the link had gone. I put the wait in a private suspend function that sleeps in steps of at most 50 ms, checks connectStatus before each step and returns whether the link is still Connected. When it returns false, the loop breaks and falls through to the code after it, with result false. That is the existing exit for a lost link, and it does not touch checkOpenAuthenticationResult.

Cancellation needs care too. isAuthenticating becomes true before the first call and is cleared after the loop, so a coroutine cancelled inside delay leaves it true. That gap exists already, but pauses totalling 1550 ms make it much easier to hit. The waiting function catches CancellationException, clears the flag and rethrows, so cancellation still propagates normally. I limit this to the wait, because that is the part I am lengthening. A cancellation inside startAuthentication() behaves as it does now.

Take a device that rejects calls for its first 300 ms, and assume that each call returns instantly. Under the present lines the calls fall at about 0, 10, 20, 30, 40 and 50 ms, all fail, and the run gives up at about 60 ms with a count of 6. Under the new lines they fall at 0, 50, 150 and 350 ms. The fourth call succeeds, and the loop ends with a count of 3.

Now take a device that always fails and loses its link 200 ms after the first call. The present code has long since given up and recorded a false result. The new code has made calls at 0, 50 and 150 ms and is in the 200 ms wait before the third retry. It notices the loss at the next check, within about 50 ms, and leaves with a count of 3. That count includes the retry that was due but never sent, just as the present code increments before calling. A drop and reconnect that both fit between two checks would go unnoticed, which seems acceptable for so short an interval.

Tests with virtual time should pin down the call times for a device that always fails, the final count of 6 and the absence of a pause after the sixth failure. They should also cover a link lost during a wait, with no further call and the result flag untouched, and a cancellation during a wait that leaves isAuthenticating false. A caller that puts its own timeout around this run would need checking, because an unsuccessful run now lasts about a second and a half longer.

@@ -1,7 +1,8 @@
 /*
  * Runs the authentication step that follows a BLE connection. It first reads from the cloud config
  * whether authentication is enabled and skips it for whitelisted users. If enabled, it retries
- * AppInfoManagerService.startAuthentication for as long as the link stays Connected. A success, or
+ * AppInfoManagerService.startAuthentication up to five times while the link stays Connected, and
+ * waits twice as long before each further retry as before the previous one. A success, or
  * a skipped check, marks BleController authenticated and restarts both the whole-data and chunked
  * send queues. The caller's refs receive the retry count and, only when retries are exhausted, a
  * false result flag.
@@ -18,10 +19,21 @@
 import com.evnofen.aimusic.utils.DatastoreHelper
 import com.evnofen.aimusic.wifi.ConnectStatusEnum
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 internal class AuthenticationRetryTask(private val count: Ref.IntRef, private val checkOpenAuthenticationResult: Ref.BooleanRef) {
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // The wait doubles with every retry: 50, 100, 200, 400 and 800 ms.
+        const val FIRST_RETRY_DELAY_MS = 50L
+
+        // The longest part of a wait that passes without looking at the link again.
+        const val LINK_CHECK_INTERVAL_MS = 50L
+    }
 
     suspend fun run() {
         val ext = LinkedHashMap<String, String>()
@@ -44,13 +56,12 @@
             BleController.isAuthenticating = true
             // Retries authentication while the device stays connected
             var result = AppInfoManagerService.startAuthentication()
-            // Traced: the first call is not counted, and each failure adds one before the next
-            // call. After six failed calls the count reaches 6, which is above 5, so the run gives
-            // up after about 10 ms between tries.
+            // The first call is not counted, and each failure adds one before the next call. After
+            // six failed calls the count reaches 6, which is above MAX_RETRIES, so the run gives up
+            // at once instead of waiting again.
             while (!result && BleController.connectStatus == ConnectStatusEnum.Connected) {
-                delay(10)
                 count.element++
-                if (count.element > 5) {
+                if (count.element > MAX_RETRIES) {
                     AppLogger.logInfo(BleController.logTagName, "Authentication error")
                     ext["connectStatus"] = BleController.connectStatus.desc
                     ext["retryCount"] = count.element.toString()
@@ -62,10 +73,14 @@
                     checkOpenAuthenticationResult.element = false
                     return
                 }
+                // A link lost during the wait ends the loop without one more call. The count then
+                // includes the retry that was due.
+                if (!waitBeforeRetry(count.element)) break
                 result = AppInfoManagerService.startAuthentication()
             }
-            // This is reached on success or when the link leaves Connected. In the latter case the
-            // result is false, and the method returns below without disconnecting.
+            // This is reached on success or when the link leaves Connected, be it during a call or
+            // during a wait. In the latter case the result is false, and the method returns below
+            // without disconnecting.
             ext["connectStatus"] = BleController.connectStatus.desc
             ext["retryCount"] = count.element.toString()
             BleController.isAuthenticating = false
@@ -80,4 +95,22 @@
         SendDataInChunksHelper.scheduleNext()
     }
 
+    // Waits before the given retry, counted from 1, and returns whether the link is still
+    // Connected. The wait is split into short steps, so that it ends early when the link is lost.
+    private suspend fun waitBeforeRetry(retry: Int): Boolean {
+        var remaining = FIRST_RETRY_DELAY_MS shl (retry - 1)
+        try {
+            while (remaining > 0 && BleController.connectStatus == ConnectStatusEnum.Connected) {
+                val step = minOf(remaining, LINK_CHECK_INTERVAL_MS)
+                delay(step)
+                remaining -= step
+            }
+        } catch (e: CancellationException) {
+            // A run cancelled here never reaches the lines in run() that clear this flag.
+            BleController.isAuthenticating = false
+            throw e
+        }
+        return BleController.connectStatus == ConnectStatusEnum.Connected
+    }
+
 }
